The tag page template selection repeats itself. The brand lookup is spelled out in both getters, three groups separately map to the same mhbe first-page template, and four separately map to the same default later-page template. The comments explaining this sharing are scattered between the branches, and one says every group from mhbe on has matching first and later templates, which is untrue for mhnl. Make it obvious at a glance which groups share a template, and state the lookup once. Every group must keep the templates it gets today, the brand must still be looked up on every read, and a newly added group must still fail to compile until it is mapped.

Both getters here answer the same kind of question: given the tag group of the current brand, which template applies. Each one spells out `getBrandInfoUseCase.execute().tagPageTemplateIdentifier` as the subject of its `when`, and each then lists the groups one per line, even where several lines end in the same template. The behaviour is fine; the trouble is that the sharing, which is the only interesting part of this mapping, has to be worked out by comparing right-hand sides.

In `firstPageTemplate`, `mhnr`, `mhbe` and `mhnl` all yield `mhbeTagPageFirstTemplate`, but `mhli` sits between them. The reason `mhnr` borrows that template is given in a comment above `mhnl`, while the comment above `mhnr` talks about something else, namely that its first and later pages come from different groups. In `consecutivePageTemplate` the four groups `dev`, `mhaa`, `mhlu` and `mhnr` repeat `defaultTagPageConsecutiveTemplate`, with another comment wedged in before the last of them.

One of those comments is also wrong. It says that from `mhbe` on, each group has a dedicated later-page template matching its first-page one. That holds for `mhbe` and `mhli`, but `mhnl` takes `mhbeTagPageFirstTemplate` for the first page and `mhnlTagPageConsecutiveTemplate` afterwards. The dedicated later-page template is real; the match is not. Since I am regrouping the branches that comment describes, I should correct it at the same time.

Kotlin already has the right tool: a `when` branch can list several conditions separated by commas. Three groups can lead to one mention of the mhbe template, and four to one mention of the default. The explanation then sits directly above the branch it explains. For the subject, a private `tagPageGroup` property with a getter gives the lookup a name, and both `when` expressions read from it. It has to be a getter and not an initialised value, because the class is a `@Single` instance: a value computed at construction would freeze the brand for as long as the instance lives.

I considered an `else` branch for the default later-page template, which would be shorter still. I reject it because a new `BrandGroup` value would then silently receive the default instead of failing to compile. I also considered one table pairing the first and later templates per group. That would bring the two choices together, but it would repeat the shared templates in every row and would have both templates evaluated on a read that needs only one. Keeping two separate `when` expressions leaves each getter touching only the template it returns.

Take a brand whose tag group is `mhnr`. Today `firstPageTemplate` reaches its own `mhnr` line and returns `mhbeTagPageFirstTemplate`, and `consecutivePageTemplate` reaches its own line there and returns `defaultTagPageConsecutiveTemplate`. With grouped branches, `mhnr` matches the second condition of the mhbe branch and the last condition of the default branch, and both results are the same as before. For `mhnl`, the first page still gives the mhbe template and later pages still give `mhnlTagPageConsecutiveTemplate`.

Moving `mhbe` and `mhnl` relative to `mhli` cannot alter a result, since the conditions are distinct `BrandGroup` values and at most one can match. The number of lookups stays the same too: one read of either property goes through `tagPageGroup` once and so calls `execute()` once. Reading both properties still makes two calls, so if the brand changed in between, the two results could belong to different brands, exactly as they can now. I leave that alone, since it concerns when the brand is looked up and not repetition.

Nothing outside the class needs to follow. The generated Koin module constructs `DefaultTagPageTemplateDataSource`, and the constructor keeps its single `getBrandInfoUseCase` parameter. The two overridden properties keep their names and types, and the new property is private. The comments that describe the lookup do need rewording so that they point at `tagPageGroup`, and they should still say that nothing is cached.

A test worth having would feed each `BrandGroup` value through a fake use case and check both properties against the expected templates, with `mhnr` and `mhnl` as the telling cases because each mixes templates from two sources. A second check would switch the fake's brand between two reads of the same property and expect the second read to reflect the new group, which guards against someone later turning `tagPageGroup` into a stored value. Exhaustiveness needs no test, because the compiler enforces it as long as no `else` appears.

@@ -1,8 +1,9 @@
 /*
  * Chooses the tag page templates for the current brand, one for the first page and one for the
- * pages after it. Both getters read tagPageTemplateIdentifier from GetBrandInfoUseCase on each
- * access, independently of each other, so neither result is cached. A group's first-page and
- * later-page templates need not come from the same group.
+ * pages after it. Both getters take the brand's tag group from tagPageGroup, which asks
+ * GetBrandInfoUseCase anew on each access, so neither result is cached. Groups that resolve to the
+ * same template share one branch. A group's first-page and later-page templates need not come from
+ * the same group.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.datasources
 
@@ -31,40 +32,45 @@
     private val getBrandInfoUseCase: GetBrandInfoUseCase
 ) : TagPageTemplateDataSource {
     /**
+     * Tag group of the current brand. A getter rather than a stored value, so that every template
+     * read looks the brand up again.
+     */
+    private val tagPageGroup: BrandGroup
+        get() = getBrandInfoUseCase.execute().tagPageTemplateIdentifier
+
+    /**
      * The when has no else branch, so a new BrandGroup value fails to compile until it is mapped
      * here and in consecutivePageTemplate.
      */
     override val firstPageTemplate: TagPageTemplateStructure
-        get() = when (getBrandInfoUseCase.execute().tagPageTemplateIdentifier) {
+        get() = when (tagPageGroup) {
             BrandGroup.dev -> devTagPageFirstTemplate
             BrandGroup.mhaa -> mhaaTagPageFirstTemplate
             BrandGroup.mhlu -> mhluTagPageFirstTemplate
-            // Example: a brand whose tag group is mhnr gets mhbeTagPageFirstTemplate here but
-            // defaultTagPageConsecutiveTemplate for later pages, so its first and later pages come
+            // The mhnr and mhnl first-page templates are written against another version of
+            // TemplateItemConfigOverride and stay out of the build; those groups reuse mhbe's.
+            // Neither uses mhbe's template for later pages, so their first and later pages come
             // from different groups.
-            BrandGroup.mhnr -> mhbeTagPageFirstTemplate
-            BrandGroup.mhbe -> mhbeTagPageFirstTemplate
+            BrandGroup.mhbe,
+            BrandGroup.mhnr,
+            BrandGroup.mhnl -> mhbeTagPageFirstTemplate
             BrandGroup.mhli -> mhliTagPageFirstTemplate
-            // The mhnl and mhnr first-page templates are written against another version of
-            // TemplateItemConfigOverride and stay out of the build; those groups reuse mhbe's.
-            BrandGroup.mhnl -> mhbeTagPageFirstTemplate
             BrandGroup.mhie -> mhieTagPageFirstTemplate
         }
 
     /**
-     * Resolved with its own call to GetBrandInfoUseCase, separate from the one made by
+     * Reads tagPageGroup for itself, so its brand lookup is separate from the one made by
      * firstPageTemplate.
      */
     override val consecutivePageTemplate: TagPageTemplateStructure
-        get() = when (getBrandInfoUseCase.execute().tagPageTemplateIdentifier) {
-            // dev, mhaa, mhlu and mhnr all share defaultTagPageConsecutiveTemplate, even though
-            // dev, mhaa and mhlu each have their own first-page template.
-            BrandGroup.dev -> defaultTagPageConsecutiveTemplate
-            BrandGroup.mhaa -> defaultTagPageConsecutiveTemplate
-            BrandGroup.mhlu -> defaultTagPageConsecutiveTemplate
-            // mhnr's own later-page template stays out of the build (another version of
+        get() = when (tagPageGroup) {
+            // dev, mhaa and mhlu share the default even though each has its own first-page
+            // template. mhnr's own later-page template stays out of the build (another version of
             // TemplateItemConfigOverride), so it shares the default too. From mhbe on, each group
-            // has a dedicated later-page template matching its first-page one.
+            // has a dedicated later-page template.
+            BrandGroup.dev,
+            BrandGroup.mhaa,
+            BrandGroup.mhlu,
             BrandGroup.mhnr -> defaultTagPageConsecutiveTemplate
             BrandGroup.mhbe -> mhbeTagPageConsecutiveTemplate
             BrandGroup.mhli -> mhliTagPageConsecutiveTemplate
